The image cache keys each entry by the identity of the two arrays passed in, not by their contents. A caller that changes a frame or palette array in place, for example to recolour a palette, keeps getting the image built from the old bytes. The only way entries ever leave the cache is the automatic low-memory sweep, which callers cannot trigger. Callers need a way to drop the cached images built from a given frame, a given palette, or both, or to empty the cache, and to learn how many entries went.

Today getImage builds a key from the identity strings of rawData and payload joined by "#", and looks it up in entries. On a hit it returns the stored image at once. On a miss it may run evictStale, but only when free memory is below an eighth of total memory, and evictStale only drops entries older than maxAge. Apart from that sweep nothing ever leaves the table. The comment in getImage already says so: entries are removed only on a miss under low memory.

This becomes a problem because the key says nothing about the array contents. Game code passes palettes[aImageNum] as the payload, and palette arrays are the kind of thing a game rewrites in place. Say frame F and palette P are cached under the key built from F and P. The code then changes a few bytes in P and asks for getImage(F, P) again. It gets the same key, hits, and returns the image built from the old colours. It keeps doing so for as long as memory stays plentiful or the entry keeps being touched. The caller has no public means to say "this palette changed".

I want a public release method that takes the same two arrays and removes every entry built from them. A null argument acts as a wildcard for that side, so release(null, P) drops every image made with palette P, release(F, null) drops every image of frame F, and release(null, null) empties the cache. It returns the number of entries removed, so a caller can tell whether anything was cached. I could use the entries field directly, since it is public, but then every caller would have to rebuild the key format by hand. The format belongs to this class, so the matching should live here too.

The matching works on the key strings. An array's default string form contains no "#". That means a key that starts with the rawData string followed by "#" comes from exactly that frame, and a key that ends with "#" followed by the payload string comes from exactly that palette. To keep the lookup and the matching in step, I move the key building into a small private static keyOf helper. getImage uses it for both the get and the put, and release builds its prefix and suffix the same way. I match on the keys from entries.keys() rather than on the CachedImage objects. That way the method depends only on what this class itself put into the table.

evictStale removes entries while it enumerates the table. For release I would rather not rely on how the enumeration behaves while the table changes underneath it. So I first collect the matching keys into a Vector and remove them afterwards. The count I return is the size of that Vector. Vector is in java.util, next to the Hashtable and Enumeration already imported, so it needs one new import. I leave out System.gc() here. The caller is not necessarily short of memory, and the next getImage miss still does the low-memory check as before.

Nothing changes for existing callers. getImage keeps its null check, its message, its eviction condition and its behaviour of storing an entry even when the image is null. The keys it produces are the same strings as before. Only the statement that entries are removed only on a low-memory miss stops being true, so I reword that comment to mention explicit release. I also add a sentence to the class description saying that entries can be released on request.

Two examples. Suppose F is cached with palettes P1 and P2. Today, after P1 is changed in place, getImage(F, P1) returns the old image. With the new code, release(null, P1) returns 1 and leaves the F and P2 entry alone. The next getImage(F, P1) misses and builds a fresh CachedImage from the current bytes. Next, release(F, null) with both entries present returns 2 and empties the table. Then release(F, null) called again returns 0.

A test should pin down four things. After release(frame, palette), getImage(frame, palette) returns a different image than before. Releasing one palette leaves another palette's image the same instance, as assertSame shows. The returned counts match the number of entries dropped. release(null, null) empties entries. It is also worth checking that releasing arrays that were never cached returns 0 and changes nothing.

@@ -1,5 +1,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +14,10 @@
  * <p>
  * When free memory drops below an eighth of the total memory, entries that have not been used for longer than the
  * maximum age are released
+ * </p>
+ * <p>
+ * Entries built from a given image data or payload array can also be released on request, for example after the
+ * contents of that array have been changed in place
  * </p>
  */
 public final class ImageCache {
@@ -51,7 +56,7 @@
         }
 
         // Checks to see if the image is already in the cache
-        CachedImage ci = (CachedImage) entries.get("" + rawData + "#" + payload);
+        CachedImage ci = (CachedImage) entries.get(keyOf(rawData, payload));
         // A hit returns at once, with no memory check.
         if (ci != null) {
             // if we found it tell cached image to update it's access time and return the image
@@ -65,8 +70,8 @@
             System.out.println("CACHED: " + entries.size());
             System.out.println("memory warning: " + freeMemory);
 
-            // Entries are removed only here, on a miss under low memory, so capacity sets the
-            // starting table size, not a limit.
+            // Entries are removed here, on a miss under low memory, or when a caller releases them,
+            // so capacity sets the starting table size, not a limit.
             evictStale();
 
             long afterFreeMemory = Runtime.getRuntime().freeMemory();
@@ -76,8 +81,43 @@
         // Added even if eviction freed nothing; an entry whose image is null is stored too and is
         // returned again for the same arrays.
         ci = new CachedImage(rawData, payload);
-        entries.put("" + rawData + "#" + payload, ci);
+        entries.put(keyOf(rawData, payload), ci);
         return ci.getImage();
+    }
+
+    /**
+     * Releases the cached images built from the given arrays, so that the next request builds them again. This is
+     * needed when a caller changes the contents of an array in place, because entries are keyed by array identity and
+     * would otherwise keep returning the image built from the old contents.
+     * 
+     * @param rawData the image data whose images are released, or null to match any image data
+     * @param payload the payload whose images are released, or null to match any payload
+     * @return the number of entries released
+     */
+    public final int release(byte[] rawData, byte[] payload) {
+        String prefix = rawData == null ? null : "" + rawData + "#";
+        String suffix = payload == null ? null : "#" + payload;
+
+        // collect first, then remove, so the table is not changed while it is enumerated
+        Vector matches = new Vector();
+        Enumeration e = entries.keys();
+        String key;
+
+        while (e.hasMoreElements()) {
+            key = (String) e.nextElement();
+            if ((prefix == null || key.startsWith(prefix)) && (suffix == null || key.endsWith(suffix))) {
+                matches.addElement(key);
+            }
+        }
+
+        for (int i = 0; i < matches.size(); i++) {
+            entries.remove(matches.elementAt(i));
+        }
+        return matches.size();
+    }
+
+    private static String keyOf(byte[] rawData, byte[] payload) {
+        return "" + rawData + "#" + payload;
     }
 
     private void evictStale() {
